The About dialog only shows its whole text by luck. The window is a fixed 450 by 450, and the text area is 26 rows by 60 columns with no scrollbars. The text is already exactly 26 lines including the version line. One more line, a longer version string or a larger font hides text, and the user cannot scroll to it. The dialog also opens at its default location rather than over the window that opened it. The dialog should size itself to its text, scroll when the text is too long, and appear centred over its owner.

Today the dialog's size and its contents are set independently. buildGUI calls setSize(450,450) and then builds a TextArea with 26 rows, 60 columns and SCROLLBARS_NONE, holding the three constants followed by the version line. The dialog is not resizable. Nothing ties the pixel size to the rows and columns, and nothing ties those to the text.

Counting the text shows how thin the margin is. c_sAbout ends nine lines with a newline and c_sAbout2 seven, counting the blank line from the double newline after the web address. c_sAbout3 ends nine. That makes 25 newlines, and with the version line appended after the last one the text is exactly 26 lines, the same as the row count. The widest line is the one ending in "(IDL ON THE NET)" plus three trailing spaces, which is 62 characters against 60 columns. So the current text already slightly exceeds the area horizontally, and it fills it exactly vertically.

Suppose someone adds four lines to c_sAbout3. Under the present code the text is 30 lines in a 26 row area with no scrollbar, and the last four lines, including the version line, cannot be reached. The version line is the one part that changes per build, and it is the first to disappear. The same thing happens without any change to the text if the platform's default font makes 26 rows taller than the 450 pixel window allows. The fixed setSize then clips the text area or squeezes the button.

I want the text to decide the text area's shape, within limits. I'll join the four strings once into a local. I'll count its lines, which is the number of newlines plus one, and find its longest line. The row count becomes the smaller of the line count and a maximum of 26, which keeps today's height as the cap. The column count is the longest line clamped between 40 and 80. A vertical scrollbar appears only when the lines exceed the maximum rows, and a horizontal one only when the longest line exceeds the maximum columns. Choosing among SCROLLBARS_NONE, VERTICAL_ONLY, HORIZONTAL_ONLY and BOTH keeps today's plain look for text that fits, and no text is ever unreachable.

With the current text this gives 26 lines, so 26 rows and no vertical scrollbar. The longest line is 62, so 62 columns and no horizontal scrollbar. That is the same height as now and two columns wider, enough for the longest line. With the four extra lines from the example, the rows stay at 26 and a vertical scrollbar appears. If a build passes a very long version string, say 70 characters, the version line becomes 94 characters. The columns cap at 80 and a horizontal scrollbar appears instead of the window growing off the screen.

One alternative is to switch to SCROLLBARS_VERTICAL_ONLY unconditionally and keep setSize(450,450). That gives a scrollbar the user almost never needs, and it still leaves the pixel size guessed rather than measured. The other is to make the dialog resizable. That puts the burden on the user and still opens the window at a size that may clip the text. Calling pack() at the end of buildGUI lets the layout manager size the dialog from the text area's preferred size for the actual font. That is the only size that is correct on every platform, so setSize goes away entirely.

Packing removes the slack the 450 by 450 window used to give, so the text area would sit flush against the frame edge and the button against the bottom. I'll give the text area's GridBagConstraints insets of 10 on the top and sides and 5 below. The button gets 10 below, which needs an Insets import. The existing grid positions and anchors stay as they are. The text area stays at column 2 of row 1 anchored EAST, and the button stays at column 1, row 2, spanning two columns and anchored SOUTH.

Placement belongs with sizing. Once the size is computed rather than fixed, the dialog should also be put where the user expects it. Nothing currently sets a location, so the dialog probably opens at the default origin, the top-left corner of the screen, however far the owner frame is from it. The debug window constructs this dialog with itself as the owner, so centring over getOwner() is the natural anchor. After buildGUI has packed, the constructor will centre the dialog over the owner's bounds if the owner is showing, and otherwise over the screen. The resulting point is clamped so the whole dialog stays on screen. The existing repaint() call stays after it. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs the Toolkit, Dimension and Rectangle imports.

The clamp covers an owner frame that is partly off screen or near an edge. Without it, a centred dialog could open half hidden, which would defeat the point. If the dialog is larger than the screen, which is unlikely with a 26 by 80 cap, the clamp puts it at 0,0 so its top-left corner stays on screen. The null check on getOwner() also matters, because the owner may be absent. In that case the screen rectangle is used.

For counting, the line count is one plus the number of newline characters. That means text ending in a newline counts a trailing empty line, which matches how the text area shows the caret position after it. The longest-line scan walks from newline to newline and includes the final segment after the last newline. For the current text that segment is the version line. Trailing spaces count towards width, which is why the second paragraph's opening line measures 62. Both helpers are private and static, since they depend only on the string.

Callers are unaffected. The constructor keeps its package-private (Frame, String) signature, so the debug window's call still compiles, and the dialog is still modal, non-resizable and titled "About". The Dismiss button and the close box still dispose it, and the text and its order are unchanged. The header comment's "fixed-size" and the comment about the 26 by 60 area become false, so both will describe the content-based sizing instead. A test should check the following. The current text yields 26 rows, 62 columns and SCROLLBARS_NONE. Adding lines beyond 26 yields 26 rows with a vertical scrollbar, and a line longer than 80 characters yields 80 columns with a horizontal scrollbar. Finally, after construction the dialog's bounds lie within the screen and are centred on a visible owner frame.

@@ -1,16 +1,22 @@
 /*
- * Shows a modal, fixed-size About dialog. The constructor builds a version line, and buildGUI lays
- * out a read-only text area and a Dismiss button. The text area holds the three fixed text blocks
- * followed by that line. Both the button and the window's close box dispose the dialog.
+ * Shows a modal, non-resizable About dialog sized to its text and centred over its owner. The
+ * constructor builds a version line, and buildGUI lays out a read-only text area and a Dismiss
+ * button. The text area holds the three fixed text blocks followed by that line, with scrollbars
+ * only where the text exceeds the size limits. Both the button and the window's close box dispose
+ * the dialog.
  */
 package com.cyroro.ion;
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +27,12 @@
    Button c_butDismiss;
    TextArea c_taAbout;
    String c_sVersion;
+
+   /** Most text rows shown at once; longer text gets a vertical scrollbar. */
+   static final int c_iMaxRows = 26;
+   /** Fewest and most text columns; longer lines get a horizontal scrollbar. */
+   static final int c_iMinCols = 40;
+   static final int c_iMaxCols = 80;
 
    /**
     * The text is split over three constants that buildGUI joins in order, with the version line
@@ -68,6 +80,7 @@
       c_sVersion = "IONJava client version: " + sVersion;
 
       buildGUI();
+      centerOverOwner();
 
       repaint();
    }
@@ -80,17 +93,31 @@
             }
          });
 
-      setSize(450,450);
-
       c_butDismiss = new Button("Dismiss");
       c_butDismiss.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                dispose();
             }});
 
-      // With no scrollbars, the text has to fit the 26 by 60 area inside the fixed 450 by 450
-      // dialog; adding lines to the constants can push text out of view.
-      c_taAbout = new TextArea(c_sAbout + c_sAbout2 + c_sAbout3 + c_sVersion,26,60,TextArea.SCROLLBARS_NONE);
+      // Size the text area to its contents. Text that needs more than c_iMaxRows rows or
+      // c_iMaxCols columns gets a scrollbar in that direction instead of being cut off.
+      String sText = c_sAbout + c_sAbout2 + c_sAbout3 + c_sVersion;
+      int iLines = countLines(sText);
+      int iWidest = longestLine(sText);
+      int iRows = Math.min(iLines, c_iMaxRows);
+      int iCols = Math.max(c_iMinCols, Math.min(iWidest, c_iMaxCols));
+      boolean bVert = iLines > c_iMaxRows;
+      boolean bHoriz = iWidest > c_iMaxCols;
+      int iScroll;
+      if (bVert && bHoriz)
+         iScroll = TextArea.SCROLLBARS_BOTH;
+      else if (bVert)
+         iScroll = TextArea.SCROLLBARS_VERTICAL_ONLY;
+      else if (bHoriz)
+         iScroll = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+      else
+         iScroll = TextArea.SCROLLBARS_NONE;
+      c_taAbout = new TextArea(sText,iRows,iCols,iScroll);
       c_taAbout.setEditable(false);
 
       GridBagLayout gbl = new GridBagLayout();
@@ -99,13 +126,56 @@
       // The text area goes in column 2 of row 1; the button below starts at column 1 and spans two
       // columns, so it sits beneath the text.
       gbc.gridx = 2; gbc.gridy = 1; gbc.anchor = GridBagConstraints.EAST;
+      gbc.insets = new Insets(10,10,5,10);
       gbl.setConstraints(c_taAbout, gbc);
       add(c_taAbout);
       // Place the "Dismiss" button at the bottom
       gbc = new GridBagConstraints(); gbc.gridx = 1; gbc.gridy = 2; 
       gbc.gridwidth = 2;
       gbc.anchor = GridBagConstraints.SOUTH;
+      gbc.insets = new Insets(0,0,10,0);
       gbl.setConstraints(c_butDismiss, gbc);
       add(c_butDismiss);
+
+      // Let the layout size the dialog from the text area and button for the actual font.
+      pack();
+   }
+
+   // Centre the dialog over a showing owner, otherwise over the screen, keeping it on screen.
+   private void centerOverOwner() {
+      Dimension dSize = getSize();
+      Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle rArea;
+      if (getOwner() != null && getOwner().isShowing())
+         rArea = getOwner().getBounds();
+      else
+         rArea = new Rectangle(0,0,dScreen.width,dScreen.height);
+      int iX = rArea.x + (rArea.width - dSize.width) / 2;
+      int iY = rArea.y + (rArea.height - dSize.height) / 2;
+      iX = Math.max(0, Math.min(iX, dScreen.width - dSize.width));
+      iY = Math.max(0, Math.min(iY, dScreen.height - dSize.height));
+      setLocation(iX, iY);
+   }
+
+   // Number of lines in s: one more than the number of newlines.
+   private static int countLines(String s) {
+      int iLines = 1;
+      for (int i = 0; i < s.length(); i++)
+         if (s.charAt(i) == '\n') iLines++;
+      return iLines;
+   }
+
+   // Length of the longest line in s, trailing spaces included.
+   private static int longestLine(String s) {
+      int iLongest = 0;
+      int iStart = 0;
+      while (true) {
+         int iEnd = s.indexOf('\n', iStart);
+         if (iEnd < 0) iEnd = s.length();
+         iLongest = Math.max(iLongest, iEnd - iStart);
+         if (iEnd >= s.length()) break;
+         iStart = iEnd + 1;
+      }
+      return iLongest;
    }
 }
